Placing users into the org tree takes one call per user, and the caller has to reset the shared static `isExit` flag before each call. If a reset is forgotten, later users are silently dropped. Nothing tells the caller which users matched no org at all. We want one call that places a whole list of users and reports the ones that could not be placed.

Today `addUserToOrg` walks the tree depth-first and adds the user to the first org whose `orgid` equals the user's. When it finds that org, it sets the static `isExit` to 1, and every remaining recursive call then returns at once. Because the flag is static and never cleared inside the method, the caller owns the reset. DataManager calls `org.addUserToOrg(user)`, probably in a loop that sets `isExit` to 0 before each user. The method returns nothing, so a user whose `orgid` exists nowhere in the tree leaves no trace. The only sign is that `isExit` is still 0 afterwards, and a caller would have to know to check that.

I want a batch entry point, `addUsersToOrg`, that takes the list and returns the users it could not place. For each user it resets `isExit` to 0 and delegates to the existing `addUserToOrg`. It then reads the flag back: 1 means the user was placed, anything else means no org matched. At the end it sets `isExit` to 0 so the next caller starts clean.

Reusing `addUserToOrg` keeps the placement behaviour exactly as it is. The user still takes the org's name, `initSort` still runs, the org's list is still sorted, and the first depth-first match still wins. I considered making `addUserToOrg` return a boolean and dropping the flag. That would change a public method's signature, and the static field is public, so outside code may read or set it. The batch method can sit beside the old one and break no existing call.

For edge cases, a null or empty list returns an empty list, and null entries are skipped rather than reported. `addUserToOrg` already ignores a null user, and listing nulls as "unplaced" would only confuse callers. A user with `orgid` -1 lands in the root built by `DataManager.getOrg`, since that root uses -1. The static flag is still not safe to use from two threads at once, which is no worse than today. The comment on `isExit` must now describe both ways of using it.

Take a tree root(-1) → A(10) and users u1 with orgid 10 and u2 with orgid 99. Today, calling `addUserToOrg` on both without a reset in between places u1 in A. It then skips u2 with no signal, and the skip would happen even if u2 did match an org. With the new method, u1 goes into A's users with orgname copied from A. The returned list is [u2], and `isExit` is 0 afterwards. A test should pin down four things: placed users appear under the right org, unmatched users come back in input order, nulls are neither placed nor returned, and `isExit` is 0 after the call even when the last user was placed.

@@ -62,7 +62,8 @@
 
     /**
      * Static, so one value is shared by every Org. addUserToOrg does nothing while it is 1, so
-     * callers set it to 0 before placing each user.
+     * callers placing single users set it to 0 before each one. addUsersToOrg resets it for every
+     * user itself and leaves it at 0 when it returns.
      */
     public static int isExit = 0;
 
@@ -363,6 +364,33 @@
         }
     }
 
+
+    /**
+     * 批量将用户放入对应的机构中
+     *
+     * @param userList
+     * @return users whose orgid matches no org in this tree, in input order
+     */
+    public List<User> addUsersToOrg(List<User> userList) {
+        // Resets isExit before each user so callers need not manage the shared flag. A user
+        // counts as placed when addUserToOrg sets isExit to 1. Null entries are skipped.
+        List<User> unplaced = new ArrayList<User>();
+        if (userList == null || userList.size() == 0) {
+            return unplaced;
+        }
+        for (User u : userList) {
+            if (u == null) {
+                continue;
+            }
+            isExit = 0;
+            addUserToOrg(u);
+            if (isExit != 1) {
+                unplaced.add(u);
+            }
+        }
+        isExit = 0;
+        return unplaced;
+    }
 
     public int getSelectedUsers() {
         return selectedUsers;
